The tutorial puts the arrow and the text below the highlighted view for the services, map, workshop and entry button steps, wherever that view is on the screen. When the view lies near the bottom, the hint has almost no space left and can run off the screen, so the user sees a highlight with no explanation. The traffic info step already shows its hint above the view. The other four steps should do the same when there is too little space below and more above. When there is enough space below, their hints should stay where they are today, and the traffic info step should look as it does now.

The overlay explains a highlighted view with an arrow and a short text, and both are positioned relative to a dummy view that mirrors the target. `showEntryHint` describes itself as placing the arrow below the dummy and hanging the text from the arrow. `showTrafficInfoHint` describes itself as the exception, because its arrow and text go above the dummy instead of below it. The side is therefore a fixed property of each step and has nothing to do with where the target ends up on the screen.

That is fine for a target near the top. It breaks down when the target sits low, which can easily happen on a short screen or in a dashboard whose content pushes a section down. The services, map and workshop hints call `resizeDummyToTarget` and then set their text, and nothing in between considers the space under the target. The entry button step has the same weakness.

Take a display 2400 pixels high at three pixels per dp, with a services target whose top is at 1700 and whose height is 500. Only 200 pixels remain under it, while 1700 pixels are free above. Under the present lines the arrow and the text still go into the 200 pixels below. The arrow alone may use up much of that, so the sentence about insurance and tickets is probably cut off.

The arrangement I need already exists in `showTrafficInfoHint`. It turns the arrow upside down with a `rotationX` of 180, constrains the arrow's bottom to the dummy's top, constrains the text's bottom to the arrow's top, and clears the opposing `topToBottom` constraints. I move that part into `placeHintAboveTarget` and let every step use it. Writing a second version for the other steps would leave two copies of the same constraint handling that could drift apart.

The 40 dp side margins stay in `showTrafficInfoHint`. They belong to the look of that one text and say nothing about which side the hint is on. The traffic info step calls the shared helper unconditionally and sets its margins afterwards, so it ends up with the same rotation, constraints and margins as before. I don't make that step choose a side, since it is meant to sit above its target and nothing suggests that this should change.

The decision itself goes into `hasRoomForHintBelow`. It reads the top margin and the height of the dummy, which `resizeDummyToTarget` has just filled with the target's bounds as whole pixels. Going back to the `SpotlightView` would mean repeating the null handling and the conversion to `Int`. The price is an ordering rule: the dummy has to be resized before the question is asked. The three simple hints call the two in that order, and I state the rule in the helper's comment.

For the available height I use `resources.displayMetrics.heightPixels`. The height of the fragment's own view would look more natural, but the hints run while the view is being created, before its first layout pass, so it would normally read 0 and every target would seem to have no room. Waiting for a layout pass would solve that, but it would also delay the hint and could make it jump visibly from one side to the other. The display metrics may differ a little from the area that the overlay really covers, for example around system bars, and that is acceptable for a threshold of this kind.

The rule has two parts. The hint stays below when at least 200 dp are free there, and it also stays below when the space below is no smaller than the space above. It moves up only when both conditions fail. A simpler rule would flip the hint whenever the target's centre lies in the lower half, but that would move hints that fit perfectly well today. I want the current placement to survive wherever it works.

The 200 dp figure is an estimate of what the arrow and a few lines of text need. Measuring the text would be more exact, but its width depends on the step, the arrow's height counts too, and the text is assigned only after the placement code in most hints. A fixed dp amount also fits how this fragment already sizes things, as the 40 dp margins show.

With the example above, 200 dp is 600 pixels. The 200 pixels below are fewer than 600 and also fewer than the 1700 above, so the hint goes above the target. If the same target starts at 600, it ends at 1100 and leaves 1300 pixels, which is more than 600, so the hint stays below exactly as it does today. A very tall target from 300 to 2200 leaves 300 pixels above and 200 below. Neither side is generous, and the hint takes the larger one.

The entry button needs one more thing. Its arrow has a vertical translation that moves it down, and the text copies that value. If I only changed the constraints, the arrow would be pushed back down over the button. So after moving the hint I read the arrow's `translationY` and give its negative to both views: a shift of 78 pixels down becomes 78 pixels up. The horizontal placement beside the button stays as it is, because the shared helper touches only the vertical constraints and the rotation.

I don't add code that moves a hint back below. Each step is set up once on a freshly created view, and the constraints for the lower position probably come from the inflated layout. If one view ever had to show several steps in turn, the rotation and the cleared constraints would need resetting, but adding that now would serve no present use.

Without a target nothing changes. The new checks sit inside the same blocks as `resizeDummyToTarget`, which the services, map and workshop hints enter only when a target is set, and those three hints still assign their text afterwards. Two comments do need attention: the one on `showEntryHint`, which promises a position below, and the one on `showTrafficInfoHint`, which presents the upper position as unique to that step.

A test should fix the display height and pin down both sides of the rule. With exactly 200 dp free below, the hint must stay below; one pixel less, with more space above, must move it up; and equal space on both sides must keep it below even when both are short. For the upper position I would check that the arrow's `bottomToTop` is the dummy's id, that the text's `bottomToTop` is the arrow's id and that `rotationX` is 180. The entry step deserves its own case for the negated shifts, and the traffic info step one that shows it goes above even for a target at the top of the screen.

@@ -162,8 +162,9 @@
 
     /**
      * Hides the intro panel. When a target is set, it places the arrow below and to the end of the
-     * dummy view, which mirrors the target, and hangs the text from the arrow. The text itself is
-     * set even without a target.
+     * dummy view, which mirrors the target, and hangs the text from the arrow. If there is too
+     * little room below, the arrow and the text go above the dummy instead. The text itself is set
+     * even without a target.
      */
     private fun showEntryHint() {
         requireView()
@@ -228,6 +229,20 @@
                 .findViewById<TextView>(R.id.spotlightText)
                 .translationY = requireView()
                 .findViewById<ImageView>(R.id.spotlightArrow).translationY
+            // With too little room below, the hint moves above the button. Both vertical shifts are
+            // negated, so the arrow and the text move away from the button on that side too.
+            if (!hasRoomForHintBelow()) {
+                placeHintAboveTarget()
+                val arrowShift = requireView()
+                    .findViewById<ImageView>(R.id.spotlightArrow)
+                    .translationY
+                requireView()
+                    .findViewById<ImageView>(R.id.spotlightArrow)
+                    .translationY = -arrowShift
+                requireView()
+                    .findViewById<TextView>(R.id.spotlightText)
+                    .translationY = -arrowShift
+            }
         }
         requireView()
             .findViewById<TextView>(R.id.spotlightText)
@@ -289,6 +304,9 @@
                 .findViewById<SpotlightView>(R.id.spotlightView)
                 .currentTarget?.width?.toInt() ?: 300
             resizeDummyToTarget()
+            if (!hasRoomForHintBelow()) {
+                placeHintAboveTarget()
+            }
         }
         requireView()
             .findViewById<TextView>(R.id.spotlightText)
@@ -316,6 +334,9 @@
                 .findViewById<SpotlightView>(R.id.spotlightView)
                 .currentTarget?.width?.toInt() ?: 300
             resizeDummyToTarget()
+            if (!hasRoomForHintBelow()) {
+                placeHintAboveTarget()
+            }
         }
         requireView()
             .findViewById<TextView>(R.id.spotlightText)
@@ -341,6 +362,9 @@
                 .findViewById<SpotlightView>(R.id.spotlightView)
                 .currentTarget?.width?.toInt() ?: 300
             resizeDummyToTarget()
+            if (!hasRoomForHintBelow()) {
+                placeHintAboveTarget()
+            }
         }
         requireView()
             .findViewById<TextView>(R.id.spotlightText)
@@ -350,7 +374,8 @@
 
     /**
      * Unlike the other hints, everything here is applied only when a target exists, including the
-     * text. The arrow and the text also go above the dummy instead of below it.
+     * text. The arrow and the text also always go above the dummy, while the other hints go there
+     * only when there is too little room below.
      */
     private fun showTrafficInfoHint() {
         requireView()
@@ -372,33 +397,12 @@
                 .text = "Twoje zapisane miejsca zawsze pod ręką!"
             // resize dummy view
             resizeDummyToTarget()
-            // configure arrow
-            requireView()
-                .findViewById<ImageView>(R.id.spotlightArrow)
-                .rotationX = 180f
-            // The 180° X rotation turns the arrow upside down, and the arrow is now constrained to
-            // sit above the dummy. topToBottom is cleared so only the bottom constraint applies.
-            val arrowLayoutParams = requireView()
-                .findViewById<View>(R.id.spotlightArrow)
-                .layoutParams as ConstraintLayout.LayoutParams
-            arrowLayoutParams.bottomToTop = requireView()
-                .findViewById<View>(R.id.spotlightViewDummy)
-                .id
-            arrowLayoutParams.topToBottom = ConstraintLayout
-                .LayoutParams.UNSET
-            requireView()
-                .findViewById<View>(R.id.spotlightArrow)
-                .layoutParams = arrowLayoutParams
-            // configure text
+            // configure arrow and text
+            placeHintAboveTarget()
+            // configure text margins
             val textTextViewParams = requireView()
                 .findViewById<View>(R.id.spotlightText)
                 .layoutParams as ConstraintLayout.LayoutParams
-            // Stacks the text above the arrow, giving dummy, then arrow, then text going upward.
-            textTextViewParams.bottomToTop = requireView()
-                .findViewById<ImageView>(R.id.spotlightArrow)
-                .id
-            textTextViewParams.topToBottom = ConstraintLayout.LayoutParams
-                .UNSET
             textTextViewParams.leftMargin = intDpToPx(40, requireContext())
             textTextViewParams.rightMargin = intDpToPx(40, requireContext())
             requireView()
@@ -434,4 +438,56 @@
             .layoutParams = lp
     }
 
+    /**
+     * Tells whether the arrow and the text can stay below the target. They can when at least 200 dp
+     * are free under it, or when the space below is no smaller than the space above. The bounds are
+     * read from the dummy view, so resizeDummyToTarget must run first.
+     */
+    private fun hasRoomForHintBelow(): Boolean {
+        val dummyLayoutParams = requireView()
+            .findViewById<View>(R.id.spotlightViewDummy)
+            .layoutParams as ConstraintLayout.LayoutParams
+        val spaceAbove = dummyLayoutParams.topMargin
+        // Uses the display height, because the fragment's own view normally isn't laid out yet
+        // when the hints run and would report a height of 0.
+        val spaceBelow = resources.displayMetrics.heightPixels -
+                dummyLayoutParams.topMargin -
+                dummyLayoutParams.height
+        return spaceBelow >= intDpToPx(200, requireContext()) ||
+                spaceBelow >= spaceAbove
+    }
+
+    /**
+     * Moves the arrow and the text above the dummy view. Only the vertical constraints and the
+     * arrow's rotation change. Horizontal constraints, margins and translations are left alone.
+     */
+    private fun placeHintAboveTarget() {
+        requireView()
+            .findViewById<ImageView>(R.id.spotlightArrow)
+            .rotationX = 180f
+        // The 180° X rotation turns the arrow upside down, and the arrow is now constrained to
+        // sit above the dummy. topToBottom is cleared so only the bottom constraint applies.
+        val arrowLayoutParams = requireView()
+            .findViewById<View>(R.id.spotlightArrow)
+            .layoutParams as ConstraintLayout.LayoutParams
+        arrowLayoutParams.bottomToTop = requireView()
+            .findViewById<View>(R.id.spotlightViewDummy)
+            .id
+        arrowLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        requireView()
+            .findViewById<View>(R.id.spotlightArrow)
+            .layoutParams = arrowLayoutParams
+        // Stacks the text above the arrow, giving dummy, then arrow, then text going upward.
+        val textLayoutParams = requireView()
+            .findViewById<View>(R.id.spotlightText)
+            .layoutParams as ConstraintLayout.LayoutParams
+        textLayoutParams.bottomToTop = requireView()
+            .findViewById<ImageView>(R.id.spotlightArrow)
+            .id
+        textLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        requireView()
+            .findViewById<View>(R.id.spotlightText)
+            .layoutParams = textLayoutParams
+    }
+
 }
